When the favorites filter is on and none of the loaded chats is a favorite, the chat list is blank and nothing explains why. The chats screen still reports that it has chats and that it is not empty, so it cannot tell this case apart.

The screen should be able to recognise a list that is blank only because of the filter, show how many chats the filter hides, and show how many favorites exist before the filter is used. Users also need a single tap that brings all chats back, counted in analytics. Existing flags and counts keep their meaning.

The favorites filter is a plain boolean, favoritesOnly, which starts as false and is exposed read-only as favoritesOnlyFlow. The list respects it, and so does chatCount, which is the size of chatItems. The flags that describe the screen do not respect it. isEmpty checks only that a loaded result has neither chats nor wanted profiles, and hasChats checks only that the loaded chats are not empty. Neither of them reads the filter.

That leaves one combination without a description. Take 5 loaded chats, none of them a favorite, with the filter on. chatCount is 0, hasChats is true and isEmpty is false. The list has no rows, yet both flags say that everything is fine. The screen could guess from a zero count, but a zero count also occurs when there are no chats at all, and that case needs a different message.

The first option I consider is to make isEmpty respect the filter. I reject it because the flag would then cover two situations that need different texts and different ways out. Someone with no chats needs to find people, while someone with the filter on only has to switch it off. It would also change a result that the fragment can already read from this view model. Making hasChats follow the filter has the same drawback, so both flags keep their present expressions.

Instead I add a separate flag, isFavoritesEmpty, which combines chatsState with favoritesOnlyFlow. It is true only if the filter is on, a result has loaded, that result has at least one chat, and none of its chats is a favorite. For the 5 chats above it gives true. It cannot hold for the same result for which isEmpty holds, because isEmpty requires an empty chat list and the new flag requires a non-empty one. The two messages therefore never compete over the same data.

The condition that the chat list is not empty matters for one more case. Suppose a result has 0 chats and 3 wanted profiles, and the filter is on. isEmpty is false because there are wanted profiles, and the new flag is false as well because the filter hides nothing. Without that condition, none would return true on the empty list, and the screen would offer to bring back chats that do not exist.

A partly filtered list deserves a hint too, so I add hiddenChatCount next to chatCount. The existing comment there uses 5 chats with 2 favorites, for which chatCount is 2 while the filter is on. For the same input hiddenChatCount is 3, and the two numbers add up to the 5 loaded chats. When the filter is off, hiddenChatCount is 0. I count the non-favorites directly from the loaded chats, because subtracting the size of chatItems from the total would join two flows that can briefly describe different states.

The number of favorites is useful at the opposite moment, before anyone switches the filter on. favoriteCount therefore ignores the filter and depends only on chatsState. With 5 chats and 2 favorites it is 2 whether the filter is on or off, and with no favorites it is 0, so the screen can label the filter and nobody has to switch it on to discover that it leads to a blank list. It belongs beside the filter state, since it describes what the filter would keep.

Before the first load, chatsState holds null, and each new flow needs a definite answer for that. The counts give 0 and the flag gives false, which matches the way isEmpty and hasChats treat null. A user whose filter is already on while the first load is running is therefore not told that they have no favorites.

A refresh probably delivers a new ChatsInfo quite often with the same favorites in it. Each new flow ends with distinctUntilChanged, so the screen is told only when the number or the flag really changes. I apply it to the new flows only. Adding it to the existing ones would alter how often they emit, which has nothing to do with this need.

The way out is onShowAllChatsClicked, which logs a click event named chats_ShowAllChats and sets favoritesOnly to false. It sends no ChatsEffect, unlike onAvatarClicked, because there is nowhere to navigate: the list, the counts and the new flag all follow the filter state. It triggers no ad placement either, since nobody should meet an interstitial for undoing a filter. If the filter is already off, the function returns before logging, so a quick second tap is not counted as another use. With the 5 non-favorite chats, one tap takes chatCount from 0 to 5, hiddenChatCount from 5 to 0 and isFavoritesEmpty from true to false.

Some comments have to move along. The header says that chatItems also depends on the filter, and it describes clicks as ending in a ChatsEffect; with the new members the first statement is incomplete and the second has an exception. I also note at isEmpty and hasChats that they disregard the filter, because the next reader will wonder about exactly that. ChatsFragment obtains this view model through viewModels and another place casts its target to ChatsViewModel. Both keep working, since the constructor and the existing members stay as they are. Showing the new message and wiring the tap is still to be done in the screen.

A test should pin down the combinations and not only the happy path. With the filter on, it should cover no loaded result, 0 chats with some wanted profiles, 5 chats with no favorites, and 5 chats with 2 favorites, checking the flag and both counts each time. It should also show that isEmpty and hasChats give the same values with the filter on and off. For the tap, it should call the function twice from a filtered state and expect the filter to be off and exactly one analytics event.

@@ -1,10 +1,11 @@
 /*
  * Turns the chat list from ObserveChatsUseCase into screen state and one-off effects. refresh()
  * collects the use case into chatsState and keeps the placeholder and error flags in step. Every
- * list, flag and count the screen reads is derived from chatsState, and chatItems also depends on
- * the favorites filter. Clicks on chats, wanted profiles, the menu and the avatar log analytics,
- * trigger ad placements or get navigation extras, then send a ChatsEffect through one buffered
- * channel.
+ * list, flag and count the screen reads is derived from chatsState. chatItems, chatCount,
+ * hiddenChatCount and isFavoritesEmpty also depend on the favorites filter. Clicks on chats, wanted
+ * profiles, the menu and the avatar log analytics, trigger ad placements or get navigation extras,
+ * then send a ChatsEffect through one buffered channel. onShowAllChatsClicked sends no effect: it
+ * logs the click and switches the favorites filter off.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.chats
 
@@ -54,6 +55,16 @@
     internal val favoritesOnly: MutableStateFlow<Boolean> =
         MutableStateFlow(false)
     val favoritesOnlyFlow: StateFlow<Boolean> = favoritesOnly.asStateFlow()
+
+    // Favorites among the loaded chats, whether the filter is on or off, so the screen can label
+    // the filter before anyone switches it on. For example, 5 chats with 2 favorites always give 2.
+    // Before the first load it is 0.
+    val favoriteCount: Flow<Int> =
+        chatsState
+            .map { chats ->
+                chats?.chats?.count { it.user.isFavorite } ?: 0
+            }
+            .distinctUntilChanged()
 
     // Starts true so the placeholder shows before the first load arrives.
     private val _showPlaceholder: MutableStateFlow<Boolean> =
@@ -120,13 +131,29 @@
             }
 
     // Stays false before the first load, so the empty state only appears once a loaded result has
-    // neither chats nor wanted profiles.
+    // neither chats nor wanted profiles. The favorites filter plays no part here: a list that is
+    // blank only because of the filter is reported by isFavoritesEmpty.
     val isEmpty: Flow<Boolean> =
         chatsState
             .map { chats ->
                 chats != null && chats.chats.isEmpty() && chats.wantChats.isEmpty()
             }
 
+    // True when the favorites filter alone leaves the list blank: the filter is on, chats are
+    // loaded, and none of them is a favorite. With no loaded chats the filter hides nothing, so the
+    // flag stays false and isEmpty or the wanted profiles describe the screen.
+    val isFavoritesEmpty: Flow<Boolean> =
+        chatsState
+            .combine(favoritesOnlyFlow) { chats, favoritesOnly ->
+                favoritesOnly &&
+                    chats != null &&
+                    chats.chats.isNotEmpty() &&
+                    chats.chats.none { it.user.isFavorite }
+            }
+            .distinctUntilChanged()
+
+    // Looks at the loaded chats, not the visible ones, so it stays true while the favorites filter
+    // hides all of them.
     val hasChats: Flow<Boolean> =
         chatsState
             .map { chats ->
@@ -143,6 +170,20 @@
     // gives 2.
     val chatCount: Flow<Int> =
         chatItems.map { it.size }
+
+    // Counterpart of chatCount: the chats that the favorites filter holds back. The same 5 chats
+    // with 2 favorites give 3 while the filter is on and 0 while it is off. Before the first load
+    // it is 0.
+    val hiddenChatCount: Flow<Int> =
+        chatsState
+            .combine(favoritesOnlyFlow) { chats, favoritesOnly ->
+                if (chats == null || !favoritesOnly) {
+                    0
+                } else {
+                    chats.chats.count { !it.user.isFavorite }
+                }
+            }
+            .distinctUntilChanged()
 
     val avatarUrl =
         settingStore
@@ -199,6 +240,17 @@
         }
     }
 
+    // The way out of the favorites filter, meant for the places where the filter hides chats. No
+    // effect is sent, because the list, the counts and the flags follow the filter by themselves.
+    fun onShowAllChatsClicked() {
+        // With the filter already off there is nothing to bring back, so a repeated tap is not
+        // logged either.
+        if (!favoritesOnly.value) return
+
+        analytics.logEvent("chats_ShowAllChats")
+        favoritesOnly.value = false
+    }
+
     // The own avatar opens the user's screen.
     fun onAvatarClicked() {
         adManager.onPlacementTriggered("tabs_interstitial") // the tabs interstitial first
